The launcher tests check the games card only with its remote-config flag switched on. There the card and the other-apps grid are chosen at random per start. With the flag unset, the one check is a single start that also tests the database grid. No test sets the flag to "false", and no test checks that the grid, when it wins the flip under an active flag, still lists the apps from the database. The launcher should never show the card when the flag is off or absent, and the grid should behave the same whichever way it was chosen. Both should be pinned down.

Today the games-card flag reaches the launcher through the "remoteconfig.show_gamezop_cards" system property, which clearProps removes after every test. The coin-flip test sets it to "true" and starts the splash up to 40 times until it has seen both outcomes. It tells them apart by the placeholder text: "Play Games" means the card was chosen. In that case it expects the card visible, the grid gone and a tap opening the games link. Otherwise it expects the grid visible and the card gone. The database grid test leaves the flag unset and makes one check that the card view is GONE.

That leaves three gaps, all about the same flag. First, nothing tests the value "false". A launcher that read the property as "present means on", or that flipped the coin whatever the flag said, would pass every current test. The database test would still pass about half the time on a single unset start, because a lucky flip would show the grid anyway. Second, one unset start is weak evidence that the unset case never flips. Third, under the "true" flag the coin-flip test runs without a database. So it never checks that a grid chosen by the flip still fills with rows the way it does when the flag is off.

The first thing I need is a single definition of "this start chose the card". The placeholder check is inline in the coin-flip loop. I am moving it into a small static helper, showsCard, next to logged and titles, so the new tests and the sharpened old ones use the same condition. It reads R.id.textPlaceholder, which the coin-flip test already reads on every start, so the view exists in both outcomes. The comment above the loop's if now only says that a card start hides the grid, since the helper carries the explanation of the marker.

For the off and unset cases I want a test that repeats, because one start proves little when the alternative is random. The new test sets the property to "false" and runs 20 starts. It then clears the property and runs 20 more. Each start must not show the card, must have the grid VISIBLE and must have the card GONE. If the launcher still flipped a coin, 20 grid outcomes in a row would come out only about once in a million runs, so a regression shows up at once. A helper, assertGridOnly, holds the loop so both halves stay identical. It is an instance method because it calls start, which the tests only use from instance context.

I considered folding the "false" case into the existing coin-flip test by looping over flag values. That would blur a test whose whole point is to see both outcomes with the "true" flag. A separate test with a name that states the rule reads better. Clearing the property inside the new test is harmless, because clearProps clears it again afterwards.

For the grid under an active flag, the second new test sets the flag to "true" and loads the two-app database through useDatabase. It starts the splash until a start does not show the card, giving up after 40 starts like the coin-flip test. It then asserts that the last start chose the grid, idles 300 ms as the other database tests do, and expects titles to return "Maths Kids" then "Hindi Kids". Earlier starts in that loop probably read the database and cache it in "other_apps_data". A later start then probably takes the rows from that fresh cache, which holds the same two apps, so the expected list is the same either way. Idling only after the last start is enough, because idle drains whatever reads are still pending.

I am also sharpening the existing database test. Next to its check that the card view is GONE, it now asserts that showsCard is false, so visibility and placeholder text agree on the unset flag. This adds a check and loosens none.

Two examples. With the flag at "false", the present tests never start the splash at all, so a launcher that showed the card half the time would pass. With the new test, each of the 20 starts with the flag at "false" checks showsCard false, the grid VISIBLE and the card GONE, so the same launcher would almost surely fail within the first few starts. With the flag at "true" and the two-app database, the present tests check nothing about the rows. With the new test, the first grid start, once idled, must lay out exactly the rows "Maths Kids" and "Hindi Kids", in that order.

The class header lists what the file exercises and says only "the games card". I am rewording it to mention the flag on, off or unset, so the comment matches the new cases. Nothing outside the file can depend on these private helpers or test methods, so no other file needs to change.

@@ -1,7 +1,8 @@
 /*
  * Exercises the launcher Splash: the Play buttons with and without storage permission, the
- * other-apps grid read from a JSON database file and cached in "other_apps_data", the games card,
- * and the notification open. The database contents and the games-card flag are supplied through
+ * other-apps grid read from a JSON database file and cached in "other_apps_data", the games card
+ * with its flag on, off or unset, and the notification open. The database contents and the
+ * games-card flag are supplied through
  * system properties, which useDatabase and the tests set and clearProps removes after each test.
  * reset puts Splash's static permission flag back and clears the log, since both outlive a single
  * test. titles forces the RecyclerView to lay out so its rows can be read in order.
@@ -90,6 +91,11 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogs())
             if (item.msg.startsWith(prefix)) return true;
         return false;
+    }
+
+    /** The placeholder text "Play Games" marks a start that chose the games card. */
+    private static boolean showsCard(Splash splash) {
+        return "Play Games".contentEquals(((TextView) splash.findViewById(R.id.textPlaceholder)).getText());
     }
 
     @Test
@@ -151,6 +157,7 @@
         assertEquals(View.VISIBLE, grid.getVisibility());
         // The games-card flag is unset here, so the card stays hidden and the grid shows.
         assertEquals(View.GONE, splash.findViewById(R.id.gamezopCardView).getVisibility());
+        assertFalse(showsCard(splash));
         assertEquals(List.of("Maths Kids", "Hindi Kids"), titles(grid));
         SharedPreferences prefs = splash.getSharedPreferences("other_apps_data", 0);
         assertTrue(prefs.getString("other_apps", "").contains("https://apps.example/hindi"));
@@ -208,9 +215,8 @@
             Splash splash = start(Splash.class, new Intent());
             RecyclerView list = splash.findViewById(R.id.crossPromoRecyclerView);
             View card = splash.findViewById(R.id.gamezopCardView);
-            // The placeholder text "Play Games" marks a start that chose the card; the grid is
-            // then hidden.
-            if ("Play Games".contentEquals(((TextView) splash.findViewById(R.id.textPlaceholder)).getText())) {
+            // A start that chose the card hides the grid.
+            if (showsCard(splash)) {
                 games = true;
                 assertEquals(View.GONE, list.getVisibility());
                 assertEquals(View.VISIBLE, card.getVisibility());
@@ -228,6 +234,39 @@
     }
 
     @Test
+    public void gamesCardNeverShownWhenFlagOffOrUnset() {
+        // With the flag "false", and again with no flag at all, there is no coin flip: every one
+        // of 20 starts shows the grid and keeps the card hidden.
+        System.setProperty("remoteconfig.show_gamezop_cards", "false");
+        assertGridOnly(20);
+        System.clearProperty("remoteconfig.show_gamezop_cards");
+        assertGridOnly(20);
+    }
+
+    private void assertGridOnly(int starts) {
+        for (int i = 0; i < starts; i++) {
+            Splash splash = start(Splash.class, new Intent());
+            assertFalse(showsCard(splash));
+            assertEquals(View.VISIBLE, splash.findViewById(R.id.crossPromoRecyclerView).getVisibility());
+            assertEquals(View.GONE, splash.findViewById(R.id.gamezopCardView).getVisibility());
+        }
+    }
+
+    @Test
+    public void gridChosenUnderGamesFlagStillListsDatabaseApps() throws Exception {
+        System.setProperty("remoteconfig.show_gamezop_cards", "true");
+        useDatabase(DB);
+        // Starts until one picks the grid, giving up after 40 starts.
+        Splash splash = null;
+        for (int i = 0; i < 40 && (splash == null || showsCard(splash)); i++)
+            splash = start(Splash.class, new Intent());
+        assertFalse(showsCard(splash));
+        idle(300);
+        // The grid chosen by the flip fills from the database just as with the flag off.
+        assertEquals(List.of("Maths Kids", "Hindi Kids"), titles(splash.findViewById(R.id.crossPromoRecyclerView)));
+    }
+
+    @Test
     public void topicNotificationOpenRunsReceiver() {
         // A notification from this topic, passed through the "from" extra, logs a Notification
         // user_activity entry.
